RideSectionBinding.bind repeats the same find-check-and-bail steps for every child, and leans on a labelled block plus a shared `id` variable that has to be reassigned before each lookup. Reading it means tracking which id happens to be in that variable when the block breaks. A future child added without updating `id` first would produce an error that names the wrong view. The binding should read as a plain sequence of required lookups, with the missing-view error still naming the first absent id. Order, exception type and message text stay exactly as they are.

Today bind wraps all five lookups in a labelled block named missingId. Before each lookup it assigns the resource id to a local `id`, calls ViewBindings.findChildViewById with that id, and on null breaks out of the block. After the block, it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment explains that `id` still holds the last lookup's id, which is how the message ends up naming the right view.

The weakness is that correctness depends on an invariant spread across the method. Every lookup has to reassign `id` immediately before it looks up and breaks. The error handling sits at the bottom, separated from the lookups it serves. The five lookup stanzas are identical apart from the id constant, the local's type and its name, so each new child means copying five lines and remembering the assignment. If someone forgets the assignment, or reorders a lookup above its `id =` line, the message names the previous view, and nothing at compile time catches it.

I want each required lookup to be one statement that either yields the view or throws for that exact id. A small private generic helper does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. On null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the message can only ever name the id that was just looked up, so the shared mutable variable and the labelled block both go away.

I make the helper generic as `<T extends View>`, mirroring findChildViewById, so bind can still declare sectionTitle, sectionStart and sectionEnd as TextView and sectionDivider and sectionDetailsView as View without casts. The unchecked cast happens at the same place as before, at the assignment in bind where the target type is known. A layout whose section_title is not a TextView still fails with a ClassCastException at that point, as it does now.

The code suggests an alternative: keep the labelled block but fold the assignment into a helper that returns null. That keeps the break-and-fall-through shape, so `id` still has to be tracked, and it removes little. A table of ids looped over would not work either, because the children have different types, and SummaryBinding2.bind must run between the section_details lookup and the section_start lookup. A straight-line sequence of helper calls keeps that ordering visible.

The ordering is the main thing to preserve. Lookups stay title, divider, details, start, end. SummaryBinding2.bind still runs only after section_details is found and before section_start is looked up. If the nested bind throws for a view missing inside the include, that exception still propagates first, before section_start or section_end is checked. The comment about the included view being checked as a plain View stays true and stays next to that lookup. The comment about `id` holding the last lookup's id describes machinery that no longer exists, so it goes. I replace the opening comment with one saying that each lookup throws for its own missing view, so bind stops at the first absent one in this order.

Take a root that contains only section_title. Today the title lookup succeeds, `id` becomes section_divider, that lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName(section_divider). Under the new lines the title call returns the TextView. The divider call finds nothing and throws from inside the helper with the identical message built from the same id. section_details is never looked up in either version, and SummaryBinding2.bind is never called.

Take a root where every child exists. Today the block runs to its return, and the constructor gets the root cast to ConstraintLayout plus the five values. Under the new lines each helper call returns its view, SummaryBinding2.bind runs once on the section_details view, and the same constructor call runs with the same arguments. Nothing public changes: the fields, getRoot and the static bind(View) signature are untouched. The caller that does RideSectionBinding.bind(headerBinding) and stores the result in a RideSectionBinding field keeps compiling and gets the same object.

The resource name is still resolved only on the failure path, so a successful bind makes no extra getResources calls. The helper is private and static, so it adds nothing callers could depend on. It uses only ViewBindings and View, which are already imported, so no new import is needed.

A test should cover three cases. With every child present, bind returns a binding whose five fields are the expected views. For each prefix of the lookup order, removing the next child makes bind throw a NullPointerException whose message ends with that child's resource name. Removing section_details must never trigger SummaryBinding2.bind, while removing section_start must still let it run. That last case pins the ordering the straight-line form is meant to keep obvious.

@@ -48,48 +48,34 @@
   }
 
   public static RideSectionBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = StringResourceIds.section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own missing view, so bind stops at the first one in this order.
+    TextView sectionTitle = requireChild(rootView, StringResourceIds.section_title);
 
-      id = StringResourceIds.section_divider;
-      View sectionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sectionDivider == null) {
-        break missingId;
-      }
+    View sectionDivider = requireChild(rootView, StringResourceIds.section_divider);
 
-      // The included view is first checked as a plain View under section_details, so a missing
-      // include is reported with this id. SummaryBinding2.bind runs only once the view exists.
-      id = StringResourceIds.section_details;
-      View sectionDetailsView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionDetailsView == null) {
-        break missingId;
-      }
-      SummaryBinding2 sectionDetails = SummaryBinding2.bind(sectionDetailsView);
+    // The included view is first checked as a plain View under section_details, so a missing
+    // include is reported with this id. SummaryBinding2.bind runs only once the view exists.
+    View sectionDetailsView = requireChild(rootView, StringResourceIds.section_details);
+    SummaryBinding2 sectionDetails = SummaryBinding2.bind(sectionDetailsView);
 
-      id = StringResourceIds.section_start;
-      TextView sectionStart = ViewBindings.findChildViewById(rootView, id);
-      if (sectionStart == null) {
-        break missingId;
-      }
+    TextView sectionStart = requireChild(rootView, StringResourceIds.section_start);
 
-      id = StringResourceIds.section_end;
-      TextView sectionEnd = ViewBindings.findChildViewById(rootView, id);
-      if (sectionEnd == null) {
-        break missingId;
-      }
+    TextView sectionEnd = requireChild(rootView, StringResourceIds.section_end);
 
-      return new RideSectionBinding((ConstraintLayout) rootView, sectionTitle, sectionDivider,
-          sectionDetails, sectionStart, sectionEnd);
+    return new RideSectionBinding((ConstraintLayout) rootView, sectionTitle, sectionDivider,
+        sectionDetails, sectionStart, sectionEnd);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names that id, so bind reports the first missing view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last lookup's id, so the message names the first child not found. For
-    // example, it names section_divider if only the title was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
